The channel list over the video player loses its place. When the app goes to the background and comes back, or the dialog is recreated, the user's scroll position is not brought back, and the list does not return to the selected channel either. Also, if the guide's first update arrives empty, the one-time jump to the selected channel is used up before any channels exist, so the list never moves there. The list should come back where the user left it, or follow the selection if it changed in the meantime, and the first jump should wait for real channels.

Today the list is placed by one piece of logic: the adapter data observer built in setupAdapter. On every onChanged it calls setLoading(false), toggles noItemView from guideModel.getCount(), and then, if initialScrollDone is still false, calls scrollToSelectedChannel and sets initialScrollDone to true. Nothing ever sets that flag back. The field's own comment says so: the scroll happens once per fragment instance, even across restarts.

That is the first half of the problem. onStart runs setupAdapter on every start, which builds a fresh ChannelListAdapter and hands it to channelsRecyclerView through setAdapter. After a stop and start, the list gets a brand-new adapter. initialScrollDone is already true, so the observer does not scroll to the selected channel. Nothing in the fragment remembers where the user had scrolled, so nothing brings that place back either. The same applies when the fragment is recreated. onCreate only sets the style, and no list position is kept in the saved instance state. The RecyclerView may save its own state, but here the adapter arrives only in onStart, so that state is probably applied to an empty list and lost.

The second half is the flag being set without condition. The first onChanged can report a count of 0, for example when the guide first answers with nothing. In that case scrollToSelectedChannel still runs. The list is visible because setLoading(false) ran just before, and the adapter exists, so onScrollToPosition receives whatever getSelectedChannelIndex returns, on an empty list. Then initialScrollDone becomes true. When the real channels arrive on a later change, the observer skips the scroll, and the user lands wherever the list happens to start instead of on the channel that is playing.

Here is a concrete case. The selected index is 40, and the user has scrolled down to around row 120 and then sends the app to the background. Under the present code, onStop unregisters the observer and stops the clock. On return, onStart builds a new adapter, onResume calls resumeGuide(true), and the resulting change finds initialScrollDone true. The list is placed neither at 120 nor at 40. Under the new code, onStop first reads the layout manager's state and keeps it together with the selected index 40. The first change after the restart that has channels finds the selection still at 40, so it hands the kept state back to the layout manager, and the list returns to where the user was. If the selection had meanwhile become 41, the kept position is dropped and the list scrolls to 41, because showing a stale neighbourhood of the old channel would be the less useful choice.

Here is the empty-first-answer case. The first change reports 0 channels, and the next reports 50 with selected index 12. At present, the first change consumes the scroll and the second does nothing. With the new lines, nothing is placed while getCount() is 0. The second change scrolls to 12, and only then is initialScrollDone set.

I want to keep the position as the layout manager's own Parcelable from onSaveInstanceState, and give it back through onRestoreInstanceState. The alternative that the code suggests is to record a first-visible index and feed it to channelListAdapter.onScrollToPosition, the same call used for the selected channel. That loses the pixel offset within the row, and the call probably carries its own positioning behaviour meant for centring the selection. The layout manager state is exactly what a RecyclerView restores across rotation. It is a Parcelable, so it goes into the Bundle unchanged, and it needs only the android.os.Parcelable import. Restoring it sets pending state on the layout manager, and that takes effect on the next layout. The data change that triggered our observer has probably already requested that layout.

Timing needs care, and it drives the shape of the code. The kept state must be applied when the new adapter has channels, not in onStart, where the list may still be empty. So the observer applies it, and only when guideModel.getCount() is above 0. It is applied once and then cleared, so later guide refreshes while the dialog runs do not keep yanking the list back. Reading the state has to be free of side effects, because onSaveInstanceState can run while the fragment is still started on older platform versions. If saving wrote into the pending field, the next live refresh would jump the list. So I split reading from keeping. A reader returns the state or null and changes nothing. onStop is the one place that stores it, and onSaveInstanceState writes either the live state or the already-kept one into the Bundle without touching the fields.

The reader returns null unless the list really shows channels. That means guideModel is present with a non-zero count, channelsRecyclerView is visible and has children, and a layout manager exists. Saving a layout manager with no children would give a state with no anchor. Restoring that would mark the placement as done while moving nothing, and that is exactly the bug I am removing. When the reader gives null in onStop, for instance when the user leaves while the loader is still showing, an earlier kept position that was never applied is left alone rather than wiped.

scrollToSelectedChannel changes to report whether it scrolled. It also refuses an index below 0 or at or beyond getCount(), in addition to its existing visibility and adapter checks. The observer sets initialScrollDone only when a scroll actually happened. A provider with no selection therefore retries harmlessly on later changes instead of giving up for good. The restore path uses the same rule when it falls back to the selection. It only ever sets the flag to true and never clears it, so a fallback that cannot scroll cannot turn the flag back off.

The selected index stored alongside the state defaults to RecyclerView.NO_POSITION when nothing is kept. In onCreate both values are read back from the saved instance state under two new keys. These keys are only ever read back by this fragment, so no existing stored format changes. A recreated fragment needs its guide provider again before onStart. The activity probably supplies that the same way it does now, with newInstance, setDataSources and setCloseOnSelect, and nothing about that call sequence changes.

Some comments become wrong and must follow the code. The file header says the observer scrolls on its first change, and that onStop only unregisters and stops the clock. The initialScrollDone comment describes the old once-only rule. The onStart remark about the fresh adapter should say that the earlier position is brought back by the new observer. The comment on setLoading(false) in the observer stays true, because the list still has to be visible before either kind of placement.

Edge cases I have considered follow. The channel count can shrink between stop and start, so the kept anchor may point past the end. The layout manager probably validates its pending anchor against the item count and falls back on its own, but this should be checked on the real layout manager class. Dismissing the dialog also passes through onStop and keeps a state that nobody will use, which is harmless. If channelsRecyclerView has no layout manager, restoring is impossible, and the code falls back to scrolling to the selection. guideModel is only dereferenced in the reader after its null check, and in onStop only when the reader returned non-null.

Nothing a caller sees changes apart from the placement itself. Taps, closeOnSelect handling, the back button, the clock and the empty view behave as before. Beyond restoration, the behavioural differences are that the first scroll waits for channels and that scrollToSelectedChannel no longer passes an out-of-range index to onScrollToPosition.

A test should pin down the following behaviour. A stop and start with an unchanged selection brings back the first visible row. A stop and start after the selection changed lands on the new selection. A first onChanged with 0 channels followed by one with channels still scrolls to the selected channel. A refresh while running after a restore does not move the list again. A Bundle written by onSaveInstanceState and passed to a new instance's onCreate restores the position once the data arrives.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog listing channels over the video player, with a back button, a running
  * clock and a loading or empty state. setDataSources must supply the guide provider before the
  * fragment starts. onStart reads the device's DVR time offset, starts the clock, and builds a new
- * adapter and data observer; onStop unregisters that observer and stops the clock. The observer
- * hides the loader, toggles the empty view and, on its first change, scrolls to the selected
- * channel. Tapping a row either dismisses the dialog or asks the video player view model to switch
- * to that channel and then dismisses.
+ * adapter and data observer; onStop keeps the list position, unregisters that observer and stops
+ * the clock. The observer hides the loader, toggles the empty view and, on its first change with
+ * channels, brings back the kept list position or otherwise scrolls to the selected channel. The
+ * kept position also survives recreation through the saved instance state. Tapping a row either
+ * dismisses the dialog or asks the video player view model to switch to that channel and then
+ * dismisses.
  */
 package com.torvatro.android.widget;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
  * create an instance of this fragment.
  */
 public class ChannelListDialogFragment extends ConfirmDialogFragment {
+    // Keys under which the kept channel list position survives recreation of the fragment.
+    private static final String STATE_LIST_POSITION = "channel_list_position";
+    private static final String STATE_LIST_SELECTED_INDEX = "channel_list_selected_index";
+
     /**
      * Source handed to the video player view model converter when switching channels; while it is
      * null, tapping a row never switches content.
@@ -70,11 +77,22 @@
     // Whether the channel list should be closed when the already selected channel is selected again
     private boolean closeOnSelect = true;
     /**
-     * Set by the first data change after setup, and nothing here sets it back. The automatic
-     * scroll to the selected channel therefore happens once per fragment instance, even across
-     * restarts.
+     * Set once the list has been placed after data with channels arrived, either by scrolling to
+     * the selected channel or by bringing back a kept position. Nothing here sets it back; later
+     * starts rely on the kept position instead.
      */
     private boolean initialScrollDone = false;
+    /**
+     * Layout manager state of the channel list, kept in onStop or restored from the saved instance
+     * state, and applied by the first data change with channels after the next start. Null when
+     * there is nothing to bring back.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Selected channel index at the time pendingListState was kept; when the selection differs at
+     * restore time, the list scrolls to the new selection instead.
+     */
+    private int pendingListSelectedIndex = RecyclerView.NO_POSITION;
     /**
      * Offset of the DVR clock in milliseconds, read from the current device in onStart and added
      * to the shown time on each clock tick; it stays 0 when no device has been present.
@@ -125,9 +143,14 @@
                 // the no-item text.
                 noItemView.setVisibility(guideModel.getCount() == 0 ? View.VISIBLE : View.GONE);
 
-                if (!initialScrollDone) {
-                    scrollToSelectedChannel();
-                    initialScrollDone = true;
+                // Placement waits for data with channels, so an empty first change does not use
+                // up the one-time scroll.
+                if (guideModel.getCount() > 0) {
+                    if (pendingListState != null) {
+                        restoreListState();
+                    } else if (!initialScrollDone) {
+                        initialScrollDone = scrollToSelectedChannel();
+                    }
                 }
             }
         };
@@ -156,12 +179,65 @@
         dismiss();
     }
 
-    private void scrollToSelectedChannel() {
+    /**
+     * Scrolls to the selected channel and tells whether it did; nothing happens while the list is
+     * hidden, the adapter is missing or the selected index lies outside the provider's channels.
+     */
+    private boolean scrollToSelectedChannel() {
         // Each check covers a view or adapter that may not exist yet; the target index comes
         // straight from the guide provider.
-        if (channelsRecyclerView != null && channelsRecyclerView.getVisibility() == View.VISIBLE &&
-                channelListAdapter != null) {
-            channelListAdapter.onScrollToPosition(guideModel.getSelectedChannelIndex());
+        if (channelsRecyclerView == null || channelsRecyclerView.getVisibility() != View.VISIBLE ||
+                channelListAdapter == null) {
+            return false;
+        }
+
+        int selectedIndex = guideModel.getSelectedChannelIndex();
+        if (selectedIndex < 0 || selectedIndex >= guideModel.getCount()) {
+            return false;
+        }
+
+        channelListAdapter.onScrollToPosition(selectedIndex);
+        return true;
+    }
+
+    /**
+     * Reads the current position of the channel list, or null when the list shows no channels
+     * that a position could refer to. Changes no state, so it is safe while the fragment runs.
+     */
+    private Parcelable readListState() {
+        if (guideModel == null || guideModel.getCount() == 0 || channelsRecyclerView == null ||
+                channelsRecyclerView.getVisibility() != View.VISIBLE || channelsRecyclerView.getChildCount() == 0) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = channelsRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the kept list position once and forgets it. If the selected channel has changed
+     * since the position was kept, the list follows the new selection instead.
+     */
+    private void restoreListState() {
+        Parcelable state = pendingListState;
+        int keptSelectedIndex = pendingListSelectedIndex;
+        pendingListState = null;
+        pendingListSelectedIndex = RecyclerView.NO_POSITION;
+
+        if (guideModel.getSelectedChannelIndex() != keptSelectedIndex) {
+            if (scrollToSelectedChannel()) {
+                initialScrollDone = true;
+            }
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = channelsRecyclerView != null ?
+                channelsRecyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+            initialScrollDone = true;
+        } else if (scrollToSelectedChannel()) {
+            initialScrollDone = true;
         }
     }
 
@@ -241,6 +317,14 @@
         // Style 0 is DialogFragment.STYLE_NORMAL; setting it in onCreate applies the full-screen
         // theme before the dialog is built.
         setStyle(0, R.style.TivoFullScreenDialog);
+
+        // Picks up the list position kept before the fragment was recreated; it is applied once
+        // data with channels arrives after the next start.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            pendingListSelectedIndex = savedInstanceState.getInt(STATE_LIST_SELECTED_INDEX,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -278,12 +362,20 @@
 
         startClock(dateView, clock);
         // Runs on every start, creating a fresh adapter and observer that replace those from the
-        // previous start.
+        // previous start; the new observer brings back the list position kept in onStop.
         setupAdapter();
     }
 
     @Override
     public void onStop() {
+        // Keeps the list position before the observer goes; when no channels are shown, an
+        // earlier kept position that was never applied stays.
+        Parcelable listState = readListState();
+        if (listState != null) {
+            pendingListState = listState;
+            pendingListSelectedIndex = guideModel.getSelectedChannelIndex();
+        }
+
         if (channelListAdapter != null) {
             // Removes the observer registered in onStart; a null adapter means setupAdapter
             // returned early and registered nothing.
@@ -295,6 +387,24 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefers the live position while the list shows channels, and otherwise the one kept in
+        // onStop or restored earlier, without changing what the running list will do.
+        Parcelable listState = readListState();
+        int selectedIndex = listState != null ? guideModel.getSelectedChannelIndex() : pendingListSelectedIndex;
+        if (listState == null) {
+            listState = pendingListState;
+        }
+
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+            outState.putInt(STATE_LIST_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
